The top category row on the home page always lays its grid out five across and shows every category it is given. A long category list therefore pushes the rest of the page down, and a host screen that wants fewer or more columns has no way to ask for them. Let the host choose how many columns the grid has and, if it wishes, cap how many rows of categories appear, leaving out those beyond the cap. Nonsensical values should be refused. A host that sets neither must get the same grid as today, and a tap must still open the category that was tapped.

The shape of this grid is decided entirely inside the bind method. It constructs a `GridLayoutManager` with a literal 5 for the column count and hands the whole bound list to a `CategoryTopAdapter`. The constructor takes only a context and an item view type, so the screen that owns the row has no say in either dimension. Nested scrolling is switched off for the inner `RecyclerView`, so a long list most likely makes the row taller rather than scrolling inside it, and whatever comes next on the page moves down.

The need is for two related settings, a column count and a row limit. I want to express the limit in rows rather than as a raw number of categories, because a raw number only looks right if the host keeps it a multiple of the column count. Told to show 12 categories in a five-column grid, the row would end with two lonely cells. With rows as the unit, the adapter multiplies the two settings itself, and a list that gets cut always fills its last row.

Setters suit this better than further constructor parameters. The home category list fragment already builds the adapter with a context and an item view type of 0, and that call should keep compiling and keep giving the same five unlimited columns. Two more ints beside `itemViewType` would also be easy to swap by mistake. The defaults live in the fields: 5 columns, and a row limit of 0 meaning no limit. Each bind already creates a fresh layout manager and a fresh inner adapter, so a bind simply reads the current values and nothing stale survives from an earlier one. The setters do not trigger a rebind; the comments say they apply from the next bind, so a host would normally call them right after construction.

Take 13 categories. Today they come out as rows of 5, 5 and 3, and with neither setter called they still do. With a row limit of 2 the allowance is 10, so the first ten appear in two full rows and the last three are left out. With 4 columns and a limit of 2 the allowance is 8. A list of 7 under five columns and two rows is within the allowance of 10, so it passes through whole and its second row holds two.

When the list has to be cut, a bare `subList` is tempting but fragile. It is a view of the source, and if the host later adds to or clears an `ArrayList` behind it, the next access through the view can throw a `ConcurrentModificationException`. Copying the leading part into a new `ArrayList` avoids that, and the cost is a handful of references per bind. When nothing is cut I return the bound list itself, so the inner adapter receives exactly the object it receives now.

The click handler deserves the same care. It looks the tapped position up in the bound list, which would still be right for a leading slice at the moment of binding. Once the shown list can be a copy, though, a later change to the source could make the two disagree. Looking the position up in the list that was actually handed to the inner adapter keeps the tap and the picture on the same category, and without a cut that is the same list as before.

Bad values should fail where they are set. Fewer than one column or a negative row limit gets an `IllegalArgumentException` from the setter, which points at the caller instead of surfacing later during a bind. A very large row limit is legitimate, so the product of rows and columns is computed as a `long`; an `int` could overflow to a negative allowance and break the slice. The cast back to `int` only happens when the allowance is smaller than the list size, so it is safe.

A test should pin the defaults first: 13 categories, no setters, span count 5 and 13 inner items. Then a limit of 2 should give 10 items, and 4 columns with that limit should give 8. A list exactly as long as the allowance must pass through uncut, `Integer.MAX_VALUE` rows must show everything, and both setters must reject their invalid values. The header comment speaks of a fixed five-column grid, so it has to describe the settings too.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single list row that holds a nested five-column grid of top categories; tapping a
- * category opens HomeSecondCategoryListActivity for it. The row exists only while mDataList is
- * non-null. Each bind builds a new GridLayoutManager and a new CategoryTopAdapter for the bound
- * list.
+ * Supplies a single list row that holds a nested grid of top categories; tapping a category opens
+ * HomeSecondCategoryListActivity for it. The grid has five columns and shows every category unless
+ * the host sets another column count or a row limit. The row exists only while mDataList is
+ * non-null. Each bind builds a new GridLayoutManager and a new CategoryTopAdapter for the
+ * categories that are shown.
  */
 package com.xk.span.zutuan.module.home.adapter;
 
@@ -24,12 +25,33 @@
 import com.xk.span.zutuan.utils.StringUtils;
 import com.xk.span.zutuan.utils.glide.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryTopAdapter extends SingleDelegateAdapter<List<CategoryBean>> {
 
+    private int mColumnCount = 5;
+    // 0 means no limit.
+    private int mMaxRows = 0;
+
     public HomeCategoryTopAdapter(Context context, int itemViewType) {
         super(context, R.layout.home_category_top_item, itemViewType);
+    }
+
+    // Number of categories side by side; applies from the next bind.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    // Largest number of grid rows to show, 0 for no limit; applies from the next bind.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -44,13 +66,27 @@
         // With nested scrolling off, the inner grid does not take part in the outer list's nested
         // scrolling.
         view.setNestedScrollingEnabled(false);
-        view.setLayoutManager(new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false));
-        CategoryTopAdapter adapter = new CategoryTopAdapter(list);
+        view.setLayoutManager(new GridLayoutManager(mContext, mColumnCount, LinearLayoutManager.VERTICAL, false));
+        List<CategoryBean> shownList = limitToMaxRows(list);
+        CategoryTopAdapter adapter = new CategoryTopAdapter(shownList);
         adapter.setOnItemClickListener((itemAdapter, itemView, itemPosition) -> {
-            // The position from the inner adapter indexes straight into the bound list.
-            HomeSecondCategoryListActivity.goPage(mContext, list.get(itemPosition));
+            // The position from the inner adapter indexes straight into the shown list.
+            HomeSecondCategoryListActivity.goPage(mContext, shownList.get(itemPosition));
         });
         view.setAdapter(adapter);
+    }
+
+    private List<CategoryBean> limitToMaxRows(List<CategoryBean> list) {
+        if (mMaxRows == 0) {
+            return list;
+        }
+        // long, so that a very large row limit cannot overflow.
+        long maxCount = (long) mMaxRows * mColumnCount;
+        if (list.size() <= maxCount) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the source list changes size.
+        return new ArrayList<>(list.subList(0, (int) maxCount));
     }
 
     static class CategoryTopAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
